The slow-report line in StatsReporter can never do its job. All three report methods print their elapsed time only above 1714359519308 milliseconds, about 54 years, so a report that holds its caller up leaves no trace. The measurement also follows the device's date, so a clock correction during a report distorts it. Any report taking longer than 100 milliseconds should print its line. After the existing elapsed number and text, the line should say how much time went into building the JSON and how much into recording the event. Date changes must not affect the figures. Events, keys and payloads stay as they are.

Each of the three report methods takes System.currentTimeMillis() at the top, builds a JSONObject, calls EventReporter3.recordEvent, subtracts, and prints the difference if it is greater than 1714359519308L. That number makes sense as a moment, since read as Unix time in milliseconds it falls in late April 2024. As a duration it is about 54 years. The variable it is compared with is a duration, so the check is in effect always false.

A concrete case shows it. Say reportIntPair spends 40 ms filling the JSON and 210 ms inside recordEvent. Today elapsed is 250, the test 250 > 1714359519308 fails, and nothing is printed. The same happens at 5 seconds or at a minute. Whoever looks for the cause of a stall gets no hint that reporting was involved, although the code to tell them is sitting there.

There is one way to get the line today, and it is a false alarm. If the device starts with its clock near 1970 and the network time arrives while a report is running, startTs might be 1000 and the closing reading 1714400000000. The difference is 1714399999000, which is above the constant, so the line is printed for a report that may have taken two milliseconds. A correction backwards does the opposite: 1714400000500 at the start and 1714400000200 at the end give -300. So lowering the constant alone is not enough, because with a realistic limit any forward correction of more than that limit would be reported as slowness. The reading has to come from System.nanoTime(), which is meant for durations and does not follow the date.

For the limit I take 100 milliseconds. These methods are static and do their work in the calling thread, and some of the callers are probably on the main thread, where a pause of a tenth of a second is noticeable. Building a tiny JSON object should be far below that, so a healthy report stays silent. The number gets one named constant, so that the three methods cannot drift apart and it can be tuned in one place.

A bare total would still leave the next question open. The work has two quite different halves: filling the payload, which in reportWithSession includes asking Bootstrap.getConfig() for the app id, and handing the event to EventReporter3. Knowing which half is slow decides where to look, so I want both in the line. That needs a third clock reading between the catch block and recordEvent.

Three readings with subtractions repeated in three methods would be a lot of copied arithmetic, so I put them into a small private nested class, ReportTimer. It reads the clock when it is created, again when the payload is built and again when the event is recorded, and it answers whether the report was slow and how the time splits. I also consider one shared method that takes a finished payload and does the sending and printing. It would not see the building time unless the start were passed in, and it would need the trailing text as an argument, which means decoding that text for every report. With the timer, the println stays in each method behind the isSlow() check, and the StringDecoder call for the text still runs only when there is something to print.

With the new lines, the 250 ms example gives totalMillis() 250, isSlow() is true, and the line is 250, then the same decoded text as now, then " (build 40 ms, record 210 ms)". The clock correction example measures the two milliseconds that really passed and prints nothing. The new part goes at the end on purpose, so that the number and the text that already make up the line keep their places.

Rounding needs a little care. Milliseconds are whole numbers cut from nanoseconds, and the comparison is strictly greater than 100. A report of 100.9 ms counts as 100 and stays quiet, and the first total that prints is 101. If both halves were cut separately, they could miss the total by one: 40.9 and 79.7 make 120.6, which would show as 40 and 79 beside 120. I therefore cut the building time and take the recording time as the rest of the total, which gives 40 and 80 and always adds up.

The failure paths keep their shape. When a put throws JSONException, the stack trace is printed and the event still goes out with what the payload holds, as it does now, and the time spent on the trace counts as building. When recordEvent itself throws, the exception leaves the method before the final reading, so no line appears, which is also the case today. The event name, the keys and the order of the put calls are outside this work and I leave them alone.

What a caller can notice is new text on standard output for slow reports, where there was silence before. That is the purpose, but if something collects this output it is worth checking that it copes with the longer line. The file's opening comment says the milliseconds are printed only above a fixed constant, and it should describe the new line. The remark about a large constant threshold in reportIntPair stops being true and has to go.

A test has to go through the public methods, with a substitute for EventReporter3 that can sleep and with System.out captured. A recordEvent that returns at once should print nothing. One that sleeps for 250 ms should print one line per report, for each of the three methods, with a total of at least 250 and two parts that sum to it. The line's parts should also show nearly all of that time under record. Exact timings near 100 ms are not worth asserting, since scheduling would make such a test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Builds small JSON payloads and passes them to EventReporter3.recordEvent under event names and
- * keys that StringDecoder produces at runtime. Each report method also times its own work and
- * prints the elapsed milliseconds only when they exceed a fixed constant. The nested interfaces
- * hold int code constants and key strings, which are decoded when each interface is initialized.
+ * keys that StringDecoder produces at runtime. Each report method also times its own work with a
+ * ReportTimer and, when the report is slow, prints the elapsed milliseconds with the share of
+ * building the JSON and of the recordEvent call. The nested interfaces hold int code constants
+ * and key strings, which are decoded when each interface is initialized.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 import org.json.JSONObject;
 
 public class StatsReporter {
+    /**
+     * A report that takes longer than this many milliseconds is slow. The work runs in the
+     * calling thread, so a longer pause can be noticed by the user.
+     */
+    private static final long SLOW_REPORT_MILLIS = 100L;
+
     public static void reportIntPair(int level, int state) {
         // The time taken covers building the JSON and the recordEvent call.
-        long startTs = System.currentTimeMillis();
+        ReportTimer timer = new ReportTimer();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), state);
@@ -22,16 +29,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        timer.payloadBuilt();
         EventReporter3.recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
-        long elapsed = System.currentTimeMillis() - startTs;
-        // The printing is gated by a large constant millisecond threshold.
-        if (elapsed > 1714359519308L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        timer.eventRecorded();
+        // The text is decoded only when the report was slow.
+        if (timer.isSlow()) {
+            System.out.println(timer.totalMillis() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + timer.describeParts());
         }
     }
 
     public static void reportWithSession(int action) {
-        long startTs = System.currentTimeMillis();
+        ReportTimer timer = new ReportTimer();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), action);
@@ -43,10 +52,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        timer.payloadBuilt();
         EventReporter3.recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
-        long elapsed = System.currentTimeMillis() - startTs;
-        if (elapsed > 1714359519308L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        timer.eventRecorded();
+        if (timer.isSlow()) {
+            System.out.println(timer.totalMillis() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + timer.describeParts());
         }
     }
 
@@ -55,7 +66,7 @@
      * under the second.
      */
     public static void reportIntPairSecond(int state, int level) {
-        long startTs = System.currentTimeMillis();
+        ReportTimer timer = new ReportTimer();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), level);
@@ -63,10 +74,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        timer.payloadBuilt();
         EventReporter3.recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
-        long elapsed = System.currentTimeMillis() - startTs;
-        if (elapsed > 1714359519308L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        timer.eventRecorded();
+        if (timer.isSlow()) {
+            System.out.println(timer.totalMillis() + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + timer.describeParts());
+        }
+    }
+
+    /**
+     * Times one report in two parts, building the JSON and the recordEvent call. It does not use
+     * the wall clock, so a change of the device's date or time does not distort the result.
+     */
+    private static final class ReportTimer {
+        private final long startNanos = System.nanoTime();
+        private long builtNanos;
+        private long recordedNanos;
+
+        void payloadBuilt() {
+            builtNanos = System.nanoTime();
+        }
+
+        void eventRecorded() {
+            recordedNanos = System.nanoTime();
+        }
+
+        long totalMillis() {
+            return (recordedNanos - startNanos) / 1000000L;
+        }
+
+        boolean isSlow() {
+            return totalMillis() > SLOW_REPORT_MILLIS;
+        }
+
+        String describeParts() {
+            long buildMillis = (builtNanos - startNanos) / 1000000L;
+            // Taken as the rest of the total, so that the two parts always add up to it.
+            long recordMillis = totalMillis() - buildMillis;
+            return " (build " + buildMillis + " ms, record " + recordMillis + " ms)";
         }
     }
 
